The notification permission request runs at most once per install. As soon as the "push_gefragt" preference is set, nothing can bring the request back, even when the user opens a settings entry on purpose to turn notifications on. The app needs a way to start this routine so that it ignores the stored flag and asks again when that is useful. The automatic start-up path must keep asking only once, and existing call sites must compile and behave as they do today.

Today the coroutine reads `push.PushNotifier.INSTANCE.getFirebaseReady()` and the "push_gefragt" boolean from `viewModel.storage.prefs`. It goes on only when Firebase is ready and the flag is still false. It then stores the flag as true. Only after that, on SDK 33 or later and when `ContextCompat.checkSelfPermission` returns something other than 0, does it call `this.launcher.launch`. Once the flag is true, every later run returns `Unit.INSTANCE` without doing anything. Nothing in the class lets a caller step past that gate. Someone who dismissed the dialog, or was on an older Android when the flag was written, has no in-app way to be asked again.

I want a `boolean force` option on the coroutine. When it is set, the preference check is skipped. Everything else stays as it is: the Firebase readiness test, writing the flag, the SDK 33 check, the permission check and the launch. The option sits on the instance next to `viewModel`, `context` and `launcher`, because the class already carries its inputs that way. `create` also has to pass it on. `invoke` builds a fresh instance through `create` on every call, so a forced instance would otherwise lose the option the moment it runs.

Other fixes are possible. One is to reset the flag in the view model before starting the coroutine. That would mean a caller edits a preference key that belongs to this class, and it could race with the automatic start-up run. Another is to move the flag write so it only happens when a request really launches. That changes the once-only policy for every caller, not just deliberate ones. An explicit option keeps the default path untouched and makes the repeated request a clear choice at the call site.

To stay compatible, I keep the four-argument constructor and have it delegate with `force` set to false. The start-up code creates the coroutine as `new NotificationPermissionCoroutine(vm, context, launcher, null)`. That call still resolves to the four-argument form, because the new constructor takes five arguments, so there is no ambiguity with `null`. Its behaviour does not change. The five-argument constructor holds the assignments and the `super(2, continuation)` call. The class Javadoc says "at most once" and the comment in `invokeSuspend` says it asks "only once". Both become false for forced runs, so I reword them. I also extend the comment on `invoke` to say the option survives the trip through `create`.

Some edge cases. A forced run with Firebase not ready still does nothing, which I think is correct, because asking for push permission without a working push path is pointless. A forced run still writes the flag as true, which does no harm. It also means a forced run made before the automatic one suppresses the automatic one, and that fits the intent. On SDK below 33 a forced run writes the flag and launches nothing, the same as today. When the permission is already granted, `checkSelfPermission` returns 0 and nothing launches. After repeated denials the system itself may refuse to show the dialog. The launcher still delivers a result, so nothing here needs special handling. The launcher's own exception when it is not registered stays unchanged.

Two examples. First, the flag is true, Firebase is ready, SDK is 34 and the permission is not granted. With the four-argument constructor, both the present and the new code return `Unit.INSTANCE` without launching. With `force` true, the new code rewrites the flag as true and calls `launch("android.permission.POST_NOTIFICATIONS")` once. Second, the flag is false, Firebase is ready and SDK is 31. Either way the flag becomes true and no launch happens.

A test should check three things. The four-argument constructor still skips the launch once the flag is set. A forced instance launches despite the flag. An instance built by `create` from a forced one keeps `force` true.

@@ -15,24 +15,36 @@
 
 /**
  * Coroutine body that asks for the notification permission at most once, tracked by the
- * "push_gefragt" preference.
+ * "push_gefragt" preference, unless it is started with {@code force}, which asks again
+ * regardless of that preference.
  */
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.sync2.MainViewModel viewModel;
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
+    public final boolean force;
 
     public NotificationPermissionCoroutine(app.sync2.MainViewModel mainViewModel, Context context, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(mainViewModel, context, launcher, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code force} set the "push_gefragt"
+     * preference is not consulted, so the request can be repeated on purpose, for example from a
+     * settings entry.
+     */
+    public NotificationPermissionCoroutine(app.sync2.MainViewModel mainViewModel, Context context, ManagedActivityResultLauncher launcher, boolean force, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.context = context;
         this.launcher = launcher;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs it at once with Unit, so every call starts
-        // from the captured fields.
+        // from the captured fields, including the force option.
         NotificationPermissionCoroutine coroutine = (NotificationPermissionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -41,15 +53,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionCoroutine(this.viewModel, this.context, this.launcher, continuation);
+        return new NotificationPermissionCoroutine(this.viewModel, this.context, this.launcher, this.force, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         app.sync2.MainViewModel viewModel = this.viewModel;
-        // Asks only once for the notification permission, and only on Android 13 and later.
-        if (push.PushNotifier.INSTANCE.getFirebaseReady() && !viewModel.storage.prefs.getBoolean("push_gefragt", false)) {
+        // Asks only once for the notification permission, and only on Android 13 and later. With
+        // force set, the stored flag is ignored and the request may be repeated.
+        if (push.PushNotifier.INSTANCE.getFirebaseReady() && (this.force || !viewModel.storage.prefs.getBoolean("push_gefragt", false))) {
             // The flag is stored before the SDK and permission checks, so it stays set even when
             // no request follows, and later runs never ask.
             viewModel.storage.prefs.edit().putBoolean("push_gefragt", true).apply();
